When a post's liked-user list contains a null entry, `setLikedUsers` stops removing duplicates. It falls back to storing the caller's list exactly as given, so both the null and any repeated users reach the like row, and a stack trace is printed as well.

A null entry should simply be left out, and users should still be deduplicated by `user_id` in their original order.

`setLikedUsers` builds a fresh list and walks the input inside a try block. For each entry it checks a `HashSet` of ids and keeps only the first entry for each `user_id`. The catch block prints the stack trace and then assigns the caller's `likedUsers` directly.

The loop calls `item.getUser_id()` without checking whether `item` is null. A single null element therefore throws a `NullPointerException` partway through. The catch then discards the partly built `items` list and stores the raw input. So one bad element does more than get through itself. It switches deduplication off for the whole list, and the stored list is the caller's own object rather than a copy.

Take the ids a, null, a. Today the first entry is kept, and the null entry throws. The stored list is then all three elements: the null and the duplicate a. After the fix the null is skipped and the second a is recognised as a repeat, so the stored list is just the first a. For an input with no nulls, such as a, b, a, nothing changes and the result is a, b.

The cause is the missing null check on the element, so I want to skip such elements inside the loop. I don't want to broaden what the catch does. Turning the fallback into an empty list would also hide the duplicates. But it would throw away every real user on a list that is mostly fine, and it would change what callers get for a null list. So the try/catch stays as it is. It is still reached when the list argument itself is null, and that case keeps its current result of storing null. While in the loop, I use the boolean returned by `ids.add` instead of a separate `contains` call, so `getUser_id()` runs once per element. The existing comment about a `HashSet` admitting one null key stays true: an entry whose `user_id` is null is still kept once.

Callers only notice that null elements no longer appear in `getLikedUsers()` and that duplicates are removed even when a null was present. The like handler in the post view holder reads the list, probably appends the current user, and passes it back through `setLikedUsers`, so it benefits directly. The class header comment and the method's Javadoc both describe what this setter drops, so both need to mention null entries. A test should check three inputs: a, null, a gives a single element; a list with a null between distinct users keeps those users in order; and a null list still leaves `getLikedUsers()` returning null.

@@ -1,7 +1,7 @@
 /*
  * A post record on top of BasePost with author, content, image, like and comment data plus a
  * sequence number. Every member is a plain getter or setter except setLikedUsers, which drops
- * repeated users by user_id before storing the list.
+ * null entries and repeated users by user_id before storing the list.
  */
 package com.pelrorex.club.ui.bean;
 
@@ -161,7 +161,8 @@
 
     /**
      * Keeps the first LikedUser for each user_id in input order and drops later repeats, so ids a,
-     * b, a become a, b. The result is stored as a new list and the caller's list is not changed.
+     * b, a become a, b. Null entries are skipped rather than kept, so a, null, a becomes a. The
+     * result is stored as a new list and the caller's list is not changed.
      */
     public void setLikedUsers(List<LikedUser> likedUsers) {
         List<LikedUser> items = new ArrayList<>();
@@ -169,9 +170,14 @@
             // A HashSet admits one null key, so only the first user with a null user_id is kept.
             HashSet<String> ids = new HashSet<>();
             for(LikedUser item : likedUsers) {
-                if(!ids.contains(item.getUser_id())) {
+                // A null entry has no user_id to compare; skipping it keeps the rest deduplicated
+                // instead of failing the whole pass and storing the caller's list unfiltered.
+                if(item == null) {
+                    continue;
+                }
+                String userId = item.getUser_id();
+                if(ids.add(userId)) {
                     items.add(item);
-                    ids.add(item.getUser_id());
                 }
             }
             this.likedUsers = items;
